When the easy settings view refuses a script because it holds an element that is not an easy setting, it has already registered itself as a listener on the elements it checked. A refused view should leave the script's elements untouched, the same way the logfile flag is left alone.

The constructor walks the list once. For each element it first calls curEl.addListener(this) and only then decides whether the element is acceptable. It throws FormatException when it meets an element that is neither an easy setting nor a comment. The comment near the end says the logfile flag is set "only once every element is accepted, so a refused Easy view leaves the script as it was". That promise holds for config.setLogfileEnabled, but not for the listeners. Every element before the rejected one, and the rejected one itself, already holds a reference to an EasyScriptSettings object that the caller drops. ScriptSettings builds this view with new EasyScriptSettings(this.config, elements) and probably falls back to another view when it fails. The script's elements then keep notifying a dead view and keep it from being collected.

Take the list [Title, Slowdown, X], where X is some non-comment element that is not an easy setting. Today Title, Slowdown and X all get this object as a listener before the exception is thrown. I want to check every element first and register listeners only after the loop finishes without throwing. The same list then leaves all three untouched. For an accepted list such as [Title, Slowdown], every element still ends up registered, in the same list order as before. Comments are registered too, so the accepted case behaves exactly as it does today.

I could instead register only the final field values after the loop. That would also drop the listener from comments and from elements that a later duplicate replaces. But it changes what an accepted script sees, and it does not fit the comment above the default block. A separate pass over the same list keeps behaviour identical whenever the constructor succeeds.

The default elements are still registered before the loop. They are fresh objects built here, so a refused view leaves nothing behind through them. A test should build a list with an unknown element after some easy settings, expect FormatException, and assert that none of the list's elements has gained a listener. A second test should check that an accepted list still has every element registered.

@@ -121,8 +121,6 @@
 		// Handle the rest...
 		for (i=0; i<elements.size(); i++) {
 			curEl = (IScriptElement)elements.get(i);
-			// Registered even on comments, which are checked below but never stored.
-			curEl.addListener(this);
 			if (curEl instanceof Title) {
 				this.title = curEl;
 			} else if (curEl instanceof Description) {
@@ -174,7 +172,11 @@
 				if (ScriptElement.isComment(curEl.getTypeName()) == false) throw new FormatException();
 			}
 		}
-		// Set only once every element is accepted, so a refused Easy view leaves the script as it was.
+		// Listeners and the logfile flag are set only once every element is accepted, so a refused
+		// Easy view leaves the script as it was. Comments are registered too, though never stored.
+		for (i=0; i<elements.size(); i++) {
+			((IScriptElement)elements.get(i)).addListener(this);
+		}
 		this.config.setLogfileEnabled(!this.dontWriteLog);
 	}
 
